The Glide helper methods each rebuild the same request settings by hand. The "skip or keep the memory cache, store only the transformed result on disk" setup appears over and over. The "same image while loading and on failure" setup and the rounded-corner and avatar setups are copied between methods. Some copies even call skipMemoryCache(true) twice. Any change to these defaults has to be made in many places and can easily drift. Each shared configuration should be defined once and reused. Every public method must load exactly what it loads today.

Most public loaders in this utility class follow the same recipe. Each creates a fresh RequestOptions and calls skipMemoryCache with true or false. It then sets DiskCacheStrategy.RESOURCE and often sets a placeholder and an error drawable. The chain ends with Glide.with(context).load(path).apply(options).into(view). Only one or two settings per method actually differ: override for the sized loaders, centerCrop for video frames, circleCrop for round avatars, RoundedCorners(15) for the rounded loaders, and Priority.NORMAL for loadPriority. The rest is copied text.

The copies have already drifted. loadLoding, loadRadius and loadLocalRadius each call skipMemoryCache(true) twice in a row. The second call does nothing, but it shows the lines were pasted rather than written. loadSquareAvatar and loadCricleAvatar repeat four identical option lines, including the launcher icon as both placeholder and error image. loadRadius and loadLocalRadius build identical rounded options and differ only in whether they load a String path or an int resource id. If someone later decides rounded images should keep the memory cache, or that avatars need a different fallback, they must find and change every copy in step.

My plan is a few private factories in the same file. The first takes a boolean for the memory cache and returns a new RequestOptions with skipMemoryCache set to that value and the RESOURCE disk strategy. A second overload of it also takes a placeholder id and an error id and sets both on top. A rounded factory builds on that overload with the memory cache skipped, the same id for both images, and RoundedCorners(15). An avatar factory builds on it with the memory cache kept and R.mipmap.ic_launcher for both images. Finally, a small loadInto method runs the common with/load/apply/into chain for String paths.

I also considered static final RequestOptions constants shared by all calls, since the settings never change. I reject that. Several callers keep configuring the options after the shared part: loadCricleAvatar adds circleCrop, the sized loaders add override, loadVideo adds centerCrop and a placeholder. In Glide 4 those setters change the receiving instance unless it is locked. The file already relies on that, because it ignores their return values. A shared constant would therefore either leak one caller's circleCrop into every other load, or need locking and cloning on each use. A new instance per call keeps the existing guarantee that settings never carry over between loads, and it costs nothing noticeable. The comment in loadVideo about that guarantee stays true, so I reword it to say where the fresh instance now comes from.

Not every method can use loadInto. loadVideo calls asBitmap(), which changes the builder to a bitmap request before load, so it keeps its own chain and only takes its options from the factory. loadLocalRadius loads an int resId. The file only calls Glide's String and int load overloads directly, and I do not want to route a resource id through a generic Object overload just to share one helper. So loadLocalRadius keeps its explicit chain and passes the rounded factory's result to apply. That still removes its duplicated option block, which is the part that matters.

I leave loadCache, loadDiskCache, loadAnim, loadCrop and loadThumbnail alone. They use Glide's default disk strategy or ALL, not RESOURCE, so they do not share the configuration being factored out. Their bodies are already short, and pulling them in would widen the change without removing any real repetition.

The comments need care. The explanation of RESOURCE moves from loadVideo into the base factory, since that is now the one place the strategy is set. The RoundedCorners(15) explanation moves into the rounded factory. loadLoding keeps its note on skipping the memory cache and on the single id serving as placeholder and error image, merged into one comment above the call. The override comment in loadSize, the NORMAL priority comment in loadPriority, the circleCrop comment in the round avatar loader, and the "unlike loadLoding" remark on avatars keeping the memory cache all stay beside the code they describe.

Call order inside the options does not matter for behaviour. Placeholder, error, memory cache flag, disk strategy, override, priority and the transformations are independent fields of RequestOptions. In loadLodingSize, for example, the factory now sets the cache and images first and override follows. Today override comes first. The resulting options object is the same either way, and so is the cache key Glide derives from it, since the key depends on values, not on the order they were set.

Take the avatar load that several screens use: loadLoding(this, avatar, ivAvatar, R.mipmap.ic_default_avatar_cricle). Today it builds options with placeholder and error both set to ic_default_avatar_cricle, skipMemoryCache(true) set twice, and RESOURCE. It then loads the path into ivAvatar. After the refactor, resourceOptions(true, id, id) produces placeholder and error set to the same id, skipMemoryCache(true) once, and RESOURCE, and loadInto runs the same chain. The request is identical. The avatar still never comes from the memory cache and still falls back to the round default drawable.

A second example is loadSize(this, url, 400, 400, bimView), which the Javadoc gives as its own example. Today that means override(400, 400), skipMemoryCache(false) and RESOURCE, then the plain chain. After the change the base factory supplies skipMemoryCache(false) and RESOURCE, override(400, 400) is set on that instance, and loadInto performs the load. The image is still decoded at 400 by 400, and that size is still part of the RESOURCE cache entry.

loadCricleAvatar, which the profile test calls with a base URL plus "files/park1.png", now gets its options from the avatar factory. It adds circleCrop and loads through loadInto. The placeholder and error are still R.mipmap.ic_launcher, the memory cache is still kept, RESOURCE still applies, and the image is still masked to a circle. loadSquareAvatar becomes a single loadInto call with the avatar factory's options and no crop, exactly as now.

Edge cases are few because no public signature or argument handling changes. A resource id of 0 passed as resouceid reaches placeholder and error exactly as before, since the factory forwards whatever it is given. A null path still reaches Glide's load(String) unchanged, and Glide shows the error drawable as it does today. Every helper is private, so external code cannot come to depend on the new methods. The public loader names, including misspellings like loadLoding and loadCricleAvatar, stay as they are because many screens call them by those names.

A useful test would pin the options each public loader ends up with, not just that it runs. For loadLoding and loadRadius, that means placeholder and error equal to the passed id and the memory cache skipped, with the radius transformation present only for loadRadius. For the avatar loaders, it means the launcher icon for both images and the memory cache kept, with circleCrop only on the round variant. For loadSize and loadLodingSize, it means the override dimensions. With Robolectric, the simplest check is probably to load an unreachable URL and assert that the ImageView ends up with the expected fallback drawable. That would catch a factory that forgot to set the error image.

@@ -61,13 +61,9 @@
      * @param imageview
      */
     public static void loadVideo(Context context, String path, ImageView imageview) {
-        // A new RequestOptions for each call keeps settings from carrying over between loads, and
-        // each setter call below applies to this instance.
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions.skipMemoryCache(false);
-        // RESOURCE stores only the decoded and transformed result on disk, not the original
-        // download, so a later request with the same size and transforms reuses it.
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // resourceOptions returns a new RequestOptions for each call, which keeps settings from
+        // carrying over between loads, and each setter call below applies to that instance.
+        RequestOptions mRequestOptions = resourceOptions(false);
         // centerCrop fills the whole view and cuts off the overflow, and the launcher icon stays
         // visible until the bitmap is ready.
         mRequestOptions.centerCrop();
@@ -93,17 +89,12 @@
      * @param imageview
      */
     public static void loadSize(Context context, String path, int x, int y, ImageView imageview) {
-        RequestOptions mRequestOptions = new RequestOptions();
+        RequestOptions mRequestOptions = resourceOptions(false);
         // override fixes the decoded size in pixels instead of taking it from the view. In the
         // 400, 400 example the image is decoded at 400 by 400, and that size is also part of the
         // RESOURCE cache key.
         mRequestOptions.override(x, y);
-        mRequestOptions.skipMemoryCache(false);
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(path)
-                .apply(mRequestOptions)
-                .into(imageview);
+        loadInto(context, path, mRequestOptions, imageview);
     }
 
     /**
@@ -117,236 +108,249 @@
      * @param resouceid 加载图片显示时的加载图片，或者加载错误的图片，使用图片id
      */
     public static void loadLoding(Context context, String path, ImageView imageView, int resouceid) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions.placeholder(resouceid);
         // Skipping the memory cache means every call reads from the disk cache or the source
-        // again, even right after the same path was shown.
+        // again, even right after the same path was shown. The same id serves as the placeholder
+        // during the load and as the image shown after a failure.
+        loadInto(context, path, resourceOptions(true, resouceid, resouceid), imageView);
+    }
+
+    /**
+     * 加载图片，圆角，
+     *
+     * @param context
+     * @param path
+     * @param imageView
+     * @param resouceid 加载图片显示时的加载图片，或者加载错误的图片，使用图片id
+     */
+    public static void loadRadius(Context context, String path, ImageView imageView, int resouceid) {
+        loadInto(context, path, roundedOptions(resouceid), imageView);
+    }
+
+    /**
+     * 本地 圆角
+     *
+     * @param context
+     * @param resId
+     * @param imageView
+     */
+    public static void loadLocalRadius(Context context, int resId, ImageView imageView, int placeid) {
+        // placeid is shown both while the local resource loads and if it fails.
+        Glide.with(context)
+                .load(resId)
+                .apply(roundedOptions(placeid))
+                .into(imageView);
+    }
+
+    /**
+     * 加载头像图片
+     *
+     * @param context
+     * @param callUrlString
+     * @param imageView
+     */
+    public static void loadSquareAvatar(Context context, String callUrlString, ImageView imageView) {
+        // Unlike loadLoding, avatars keep the memory cache on, so an avatar shown repeatedly can
+        // come straight from memory.
+        loadInto(context, callUrlString, avatarOptions(), imageView);
+    }
+
+    /**
+     * 加载头像图片
+     *
+     * @param context
+     * @param callUrlString
+     * @param imageView
+     */
+    public static void loadCricleAvatar(Context context, String callUrlString, ImageView imageView) {
+        RequestOptions options = avatarOptions();
+        // circleCrop center-crops the image and masks it to a circle, so a non-square picture
+        // loses its longer edges.
+        options.circleCrop();
+        loadInto(context, callUrlString, options, imageView);
+    }
+
+    /**
+     * 加载图片显示时的加载图片，或者加载错误的图片，使用id.并且加载指定尺寸
+     *
+     * @param context
+     * @param path
+     * @param x
+     * @param y
+     * @param imageView
+     * @param placerResouceid
+     * @param errorResouceid
+     */
+    public static void loadLodingSize(Context context, String path, int x, int y, ImageView imageView,
+                                      int placerResouceid, int errorResouceid) {
+        // Combines the fixed pixel size of loadSize with separate ids for the loading image and
+        // the failure image.
+        RequestOptions mRequestOptions = resourceOptions(false, placerResouceid, errorResouceid);
+        mRequestOptions.override(x, y);
+        loadInto(context, path, mRequestOptions, imageView);
+    }
+
+    /**
+     * 缓存
+     *
+     * @param context
+     * @param path
+     * @param imageview
+     */
+    public static void loadCache(Context context, String path, ImageView imageview) {
+        RequestOptions mRequestOptions = new RequestOptions();
+        //不缓存到内存
         mRequestOptions.skipMemoryCache(true);
-        mRequestOptions.skipMemoryCache(true);
+        // Disk caching stays at Glide's default here; only the memory cache is bypassed.
+        Glide.with(context)
+                .load(path)
+                .apply(mRequestOptions)
+                .into(imageview);
+    }
+
+    /**
+     * 优先级
+     *
+     * @param context
+     * @param path
+     * @param imageview
+     */
+    public static void loadPriority(Context context, String path, ImageView imageview) {
+        RequestOptions mRequestOptions = resourceOptions(false);
+        // NORMAL is Glide's default priority, so scheduling matches a plain load, and only the
+        // RESOURCE disk strategy sets this request apart.
+        mRequestOptions.priority(Priority.NORMAL);
+        loadInto(context, path, mRequestOptions, imageview);
+    }
+
+    /**
+     * 磁盘缓存
+     *
+     * @param context
+     * @param path
+     * @param imageview
+     */
+    public static void loadDiskCache(Context context, String path, ImageView imageview) {
+        RequestOptions mRequestOptions = new RequestOptions();
+        // ALL keeps both the original data and the decoded result on disk, so a different size or
+        // transform of the same path can be built without fetching the source again.
+        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(path)
+                .apply(mRequestOptions)
+                .into(imageview);
+    }
+
+    /**
+     * 图片不使用动画
+     *
+     * @param context
+     * @param path
+     * @param imageview
+     */
+    public static void loadAnim(Context context, String path, ImageView imageview) {
+        RequestOptions mRequestOptions = new RequestOptions();
+        // dontAnimate turns off animated decoding, so a GIF path yields a still image.
+        mRequestOptions.dontAnimate();
+        Glide.with(context)
+                .load(path)
+                .apply(mRequestOptions)
+                .into(imageview);
+    }
+
+    /**
+     * 图片加载缩略图、略缩图
+     *
+     * @param context
+     * @param path
+     * @param imageview
+     */
+    public static void loadThumbnail(Context context, String path, ImageView imageview) {
+        Glide.with(context)
+                .load(path)
+                .thumbnail(0.1f)
+                .into(imageview);
+    }
+
+    /**
+     * 图片居中裁剪
+     *
+     * @param context
+     * @param path
+     * @param imageview
+     */
+    public static void loadCrop(Context context, String path, ImageView imageview) {
+        RequestOptions mRequestOptions = new RequestOptions();
+        mRequestOptions.centerCrop();
+        Glide.with(context)
+                .load(path)
+                .apply(mRequestOptions)
+                .into(imageview);
+    }
+
+
+    /**
+     * 只把处理后的图片缓存到磁盘的配置，每次调用都返回新的实例
+     *
+     * @param skipMemory 是否跳过内存缓存
+     */
+    private static RequestOptions resourceOptions(boolean skipMemory) {
+        RequestOptions mRequestOptions = new RequestOptions();
+        mRequestOptions.skipMemoryCache(skipMemory);
+        // RESOURCE stores only the decoded and transformed result on disk, not the original
+        // download, so a later request with the same size and transforms reuses it.
         mRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The same id serves as the placeholder during the load and as the image shown after a
-        // failure.
-        mRequestOptions.error(resouceid);
-        Glide.with(context)
-                .load(path)
-                .apply(mRequestOptions)
-                .into(imageView);
-    }
-
-    /**
-     * 加载图片，圆角，
-     *
-     * @param context
-     * @param path
-     * @param imageView
+        return mRequestOptions;
+    }
+
+    /**
+     * 在磁盘缓存配置上加上加载中和加载错误时显示的图片
+     *
+     * @param skipMemory    是否跳过内存缓存
+     * @param placeholderId 加载图片显示时的加载图片id
+     * @param errorId       加载错误的图片id
+     */
+    private static RequestOptions resourceOptions(boolean skipMemory, int placeholderId, int errorId) {
+        RequestOptions mRequestOptions = resourceOptions(skipMemory);
+        mRequestOptions.placeholder(placeholderId);
+        mRequestOptions.error(errorId);
+        return mRequestOptions;
+    }
+
+    /**
+     * 圆角图片配置，不缓存到内存
+     *
      * @param resouceid 加载图片显示时的加载图片，或者加载错误的图片，使用图片id
      */
-    public static void loadRadius(Context context, String path, ImageView imageView, int resouceid) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions.placeholder(resouceid);
-        mRequestOptions.skipMemoryCache(true);
-        mRequestOptions.skipMemoryCache(true);
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        mRequestOptions.error(resouceid);
+    private static RequestOptions roundedOptions(int resouceid) {
+        RequestOptions mRequestOptions = resourceOptions(true, resouceid, resouceid);
         // RoundedCorners(15) rounds each corner with a 15 pixel radius. Because it is a
         // transformation, the RESOURCE disk entry holds the rounded result, cached apart from
         // unrounded loads of the same path.
         mRequestOptions.transform(new RoundedCorners(15));
-        Glide.with(context)
-                .load(path)
-                .apply(mRequestOptions)
+        return mRequestOptions;
+    }
+
+    /**
+     * 头像图片配置
+     */
+    private static RequestOptions avatarOptions() {
+        return resourceOptions(false, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 按指定配置加载图片
+     *
+     * @param context
+     * @param path
+     * @param options
+     * @param imageView
+     */
+    private static void loadInto(Context context, String path, RequestOptions options, ImageView imageView) {
+        Glide.with(context)
+                .load(path)
+                .apply(options)
                 .into(imageView);
     }
-
-    /**
-     * 本地 圆角
-     *
-     * @param context
-     * @param resId
-     * @param imageView
-     */
-    public static void loadLocalRadius(Context context, int resId, ImageView imageView, int placeid) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        // placeid is shown both while the local resource loads and if it fails.
-        mRequestOptions.placeholder(placeid);
-        mRequestOptions.skipMemoryCache(true);
-        mRequestOptions.skipMemoryCache(true);
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        mRequestOptions.error(placeid);
-        mRequestOptions.transform(new RoundedCorners(15));
-        Glide.with(context)
-                .load(resId)
-                .apply(mRequestOptions)
-                .into(imageView);
-    }
-
-    /**
-     * 加载头像图片
-     *
-     * @param context
-     * @param callUrlString
-     * @param imageView
-     */
-    public static void loadSquareAvatar(Context context, String callUrlString, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_launcher);
-        // Unlike loadLoding, avatars keep the memory cache on, so an avatar shown repeatedly can
-        // come straight from memory.
-        options.skipMemoryCache(false);
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options.error(R.mipmap.ic_launcher);
-        Glide.with(context).load(callUrlString).apply(options).into(imageView);
-    }
-
-    /**
-     * 加载头像图片
-     *
-     * @param context
-     * @param callUrlString
-     * @param imageView
-     */
-    public static void loadCricleAvatar(Context context, String callUrlString, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_launcher);
-        options.skipMemoryCache(false);
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options.error(R.mipmap.ic_launcher);
-        // circleCrop center-crops the image and masks it to a circle, so a non-square picture
-        // loses its longer edges.
-        options.circleCrop();
-        Glide.with(context).load(callUrlString).apply(options).into(imageView);
-    }
-
-    /**
-     * 加载图片显示时的加载图片，或者加载错误的图片，使用id.并且加载指定尺寸
-     *
-     * @param context
-     * @param path
-     * @param x
-     * @param y
-     * @param imageView
-     * @param placerResouceid
-     * @param errorResouceid
-     */
-    public static void loadLodingSize(Context context, String path, int x, int y, ImageView imageView,
-                                      int placerResouceid, int errorResouceid) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        // Combines the fixed pixel size of loadSize with separate ids for the loading image and
-        // the failure image.
-        mRequestOptions.override(x, y);
-        mRequestOptions.skipMemoryCache(false);
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        mRequestOptions.placeholder(placerResouceid);
-        mRequestOptions.error(errorResouceid);
-        Glide.with(context)
-                .load(path)
-                .apply(mRequestOptions)
-                .into(imageView);
-    }
-
-    /**
-     * 缓存
-     *
-     * @param context
-     * @param path
-     * @param imageview
-     */
-    public static void loadCache(Context context, String path, ImageView imageview) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        //不缓存到内存
-        mRequestOptions.skipMemoryCache(true);
-        // Disk caching stays at Glide's default here; only the memory cache is bypassed.
-        Glide.with(context)
-                .load(path)
-                .apply(mRequestOptions)
-                .into(imageview);
-    }
-
-    /**
-     * 优先级
-     *
-     * @param context
-     * @param path
-     * @param imageview
-     */
-    public static void loadPriority(Context context, String path, ImageView imageview) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        // NORMAL is Glide's default priority, so scheduling matches a plain load, and only the
-        // RESOURCE disk strategy sets this request apart.
-        mRequestOptions.priority(Priority.NORMAL);
-        mRequestOptions.skipMemoryCache(false);
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context)
-                .load(path)
-                .apply(mRequestOptions)
-                .into(imageview);
-    }
-
-    /**
-     * 磁盘缓存
-     *
-     * @param context
-     * @param path
-     * @param imageview
-     */
-    public static void loadDiskCache(Context context, String path, ImageView imageview) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        // ALL keeps both the original data and the decoded result on disk, so a different size or
-        // transform of the same path can be built without fetching the source again.
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(path)
-                .apply(mRequestOptions)
-                .into(imageview);
-    }
-
-    /**
-     * 图片不使用动画
-     *
-     * @param context
-     * @param path
-     * @param imageview
-     */
-    public static void loadAnim(Context context, String path, ImageView imageview) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        // dontAnimate turns off animated decoding, so a GIF path yields a still image.
-        mRequestOptions.dontAnimate();
-        Glide.with(context)
-                .load(path)
-                .apply(mRequestOptions)
-                .into(imageview);
-    }
-
-    /**
-     * 图片加载缩略图、略缩图
-     *
-     * @param context
-     * @param path
-     * @param imageview
-     */
-    public static void loadThumbnail(Context context, String path, ImageView imageview) {
-        Glide.with(context)
-                .load(path)
-                .thumbnail(0.1f)
-                .into(imageview);
-    }
-
-    /**
-     * 图片居中裁剪
-     *
-     * @param context
-     * @param path
-     * @param imageview
-     */
-    public static void loadCrop(Context context, String path, ImageView imageview) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions.centerCrop();
-        Glide.with(context)
-                .load(path)
-                .apply(mRequestOptions)
-                .into(imageview);
-    }
-
 
     /**
      * 清理磁盘缓存，耗时操作，需在子线程调用
